On the story result screen the score always counts up for about three seconds, and pressing OK during that count leaves before the final score and happy bunnies appear. Players want the first OK during the count-up to jump straight to the final score, and a second OK to leave.

The screen starts progress at 0 and onTick raises it by fillStep per second until it reaches maxProgress. fillStep is a third of the score, so the count-up takes about three seconds. onConfirm does not look at progress. It opens LevelSelectScreen or the main menu at once. onFire calls onConfirm, so the fire key behaves the same way. A player who presses OK early skips the result entirely: the counted number and the bunnies that turn happy at each threshold are never shown at their final state. The obvious alternative is to ignore OK until the count-up ends. That would force every player to wait the full three seconds on each level, so I prefer to let the first press finish the count instead.

I add a small public query, isCounting(), that is true while progress is below maxProgress. onTick uses it in place of its own comparison, so there is one definition of "still counting". Tests that already wait for this screen can also use it to check the state. In onConfirm, if the count is still running, progress is set to maxProgress and the method returns true. render then draws the final score and the right bunnies on the next frame, and onTick stops adding because the condition is false. Because onFire delegates to onConfirm, the fire key gets the same behaviour without a separate change. Back is still ignored.

Saving is not affected. The best score, the unlocks and the achievements are all handled in the constructor before any key can be pressed. The navigation branches in onConfirm keep their order and results. Edge case: with a score of 0, maxProgress is 0 and isCounting is false from the start, so the first OK leaves exactly as it does now.

Example with a score of 900, where fillStep is 300: one second in, progress is 300. Today an OK at that point opens the level select. With the new behaviour, that OK sets progress to 900 and stays on the screen, and a second OK opens the level select. A test should check that isCounting turns false after the first confirm and that only the second confirm changes the screen.

@@ -116,9 +116,16 @@
 
 	}
 
+	/**
+	 * Whether the shown score is still counting up towards the final score.
+	 */
+	public final boolean isCounting() {
+		return progress < maxProgress;
+	}
+
 	public final void onTick(final int deltaTime) {
 		tickCount += deltaTime;
-		if (progress < maxProgress) {
+		if (isCounting()) {
 			progress += fillStep * deltaTime / 1000.0f;
 			if (progress > maxProgress) {
 				progress = maxProgress;
@@ -177,6 +184,11 @@
 
 
 	public final boolean onConfirm() {
+		// The first OK during the count-up only shows the final score; the next one leaves.
+		if (isCounting()) {
+			progress = maxProgress;
+			return true;
+		}
 		if (GameplayState.mode == 2) {
 			if (!allLevelsDone) {
 				SceneManager.show(new LevelSelectScreen(GameplayState.bonusCount - 1));
